The tests for control pages opened from a scene are thin. Every scene they open carries empty saved data, and for a sub-device only the mac at the start of the address is checked. A panel that lost the scene's saved command or the parent device's mac would still pass, and nothing covers a removal push for such a page. Please cover scene-opened pages properly: the saved command and parent mac reach the panel, the panel can still command its device, and the page closes only when its own device is removed. Keep every existing check.

The scene coverage rests on one helper, `openFromScene`, which builds the `Args` extra for a `ControlActivity` and starts it. It takes a mac and a pmac, and writes `data` as a fixed empty string. So whatever a test wants to say about a scene, it can only say it about a scene that has no saved command. That is the least interesting case, because handing a stored command back to the panel is presumably the reason `data` exists in those arguments at all.

The checks made on top of it are uneven. For the listed device the test compares the whole tail of the address, including `data=`, `functype=1` and `mainMac=`. For the sub-device it only asks that the address contains `/control.html?mac=f4911e000001&`, and then that the page is not finishing. The second scene is the only one in that test with a parent mac, yet the parent mac is never looked at in the result.

A concrete case shows the gap. Suppose the page ignored pmac and loaded an address ending in `/control.html?mac=f4911e000001&data=&functype=1&mainMac=`. The present check finds `/control.html?mac=f4911e000001&` in it and passes. With the sub-device query checked in full, `mainMac` is expected to equal `Panel.MAC`, the address yields an empty string, and the test fails where it should.

The saved command has the same problem in a stronger form, since there is no input today that could expose a loss. With `data` always empty, a page that passes it through and a page that drops its value both end up with `data=`. I need a scene with a real command in it, and `{"opt":["Pow"],"p":[1],"t":"cmd"}` is a good one: it is short, and it is full of quotes and brackets, which are the characters most likely to be mangled between an intent extra and an address.

Those quotes matter to the helper too. The current string concatenation would give `"data":"{"opt":...`, where the string ends right after the first brace and the arguments stop being valid JSON. I therefore let `JSONObject.quote` write the value together with its surrounding quotes. For the command it produces `"{\"opt\":[\"Pow\"],\"p\":[1],\"t\":\"cmd\"}"`, and for an empty value it produces `""`, so the two scenes already opened in this test send exactly the arguments they send now.

I make the saved data a third parameter of the helper instead of adding a second helper beside it. It is private and, in the scene test, has just two calls, so both can state plainly that their scene has nothing saved. A variant that quietly fills in an empty value would keep the blind spot easy to fall back into.

For the address I prefer reading query values to comparing one long string. The notice test compares against a complete address, and I could do the same with the command spelled out in encoded form. That would tie the scene tests to one particular escaping of brackets and commas. What the panel cares about is the value it gets after decoding, so the new check parses the address with `Uri` and compares `mac`, `data`, `functype` and `mainMac` one by one. A parameter that is absent comes back as null and fails as well, even where an empty value is expected.

This has a limit that I accept. The chosen command contains no ampersand, hash, percent or plus sign, so reading it back decoded does not prove how the page escapes its data. Whether a control page escapes those characters still has to be checked in the activity itself, and I do not want to settle that question by accident from a test. The existing comparison of the address tail for the listed device stays, so the order and spelling of the parameters remain pinned for the empty scene.

There are three scenes worth looking at through that check. The sub-device with nothing saved proves that the parent mac arrives. The listed device with a command proves that the command arrives and does not disturb its neighbours, with `mainMac` still empty. The sub-device with a command proves that both travel together. Each one expects `functype` to be `1`, the value that the scene test already ties to this way of opening.

An address alone says little about whether the panel works, so I also attach the panel to a scene-opened page and send the same command through `sendDataToDevice`, expecting `[1]`. I use `Panel.MAC` for this and not the sub-device, because the sub-device is one that the home no longer lists, and what a command to it should answer is a separate question. The page carries a saved command at that moment, which is the state a user editing an existing scene is probably in.

Removal is the other gap. The current removal test opens its control page by a device tap, and posts one removal for `other` and one for `Panel.MAC`. A page started from `Args` takes its mac from a different place, so it could probably miss its own removal while the device-tap test stays green. I want one test in which a panel for the listed device and a panel for its sub-device are open at the same time.

The order of the pushes in that test is deliberate. A removal for `other` must leave both pages open. A removal for `f4911e000001` must close the sub-device page and leave the page of `Panel.MAC` open. Only then does a removal for `Panel.MAC` arrive and close the remaining page. I do not assert what happens to a sub-device page when only its parent is removed, since nothing in these tests says what is intended there. Between pushes the main looper has to be idled, as the existing test does, or the assertions could run before the subscribers.

The push body is a nested JSON string that now gets posted five times, so I build it in one small method that takes the mac and returns the `Events.MessageEvent`. The existing test uses it for its two removals and still posts the same bodies with the same code `1`, in the same order, with its idling and assertions untouched. The push with an empty body stays written out, because it is not a removal.

The sub-device mac becomes a constant, as several tests now need it, and the command gets one as well so that what is saved and what is expected cannot drift apart. The opening comment of the class lists what the tests cover, so it has to mention the scene checks too. The only new import is `org.json.JSONObject`, which belongs to the platform. None of this touches production code, and if one of the new checks fails, it points at a real difference between device taps and scenes that deserves a look of its own.

@@ -2,8 +2,10 @@
  * Drives the device control pages through the Panel helper, which is started before each test and
  * stopped after it. Each test installs a plugin version, opens a page from a device tap, a scene
  * or a notice, and checks the URL the web view was given. It then talks to the page through the
- * panel's bridge calls. Other tests cover a plugin update on Wi-Fi, closing on a removal push, a
- * firmware prompt, and a child page whose result flows back to the control page.
+ * panel's bridge calls. Pages opened from a scene are also checked for the saved command and the
+ * parent mac they hand to the panel, and for closing only with their own device. Other tests cover
+ * a plugin update on Wi-Fi, closing on a removal push, a firmware prompt, and a child page whose
+ * result flows back to the control page.
  */
 package com.ralbevik.headpage.control;
 
@@ -26,6 +28,7 @@
 import com.ralbevik.headpage.api.AccountApi;
 import com.talveren.greesmarthome.GreeTestRunner;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +44,11 @@
 
 @RunWith(GreeTestRunner.class)
 public class ControlPageTest {
+	// A sub-device that the home does not list; scenes name Panel.MAC as its parent.
+	private static final String SUB_MAC = "f4911e000001";
+	// A command as a scene saves it. Its quotes and brackets have to survive the way to the panel.
+	private static final String SCENE_COMMAND = "{\"opt\":[\"Pow\"],\"p\":[1],\"t\":\"cmd\"}";
+
 	private Panel panel;
 
 	@Before
@@ -76,17 +84,50 @@
 		Panel.installPlugin("1.0");
 		// Opened from the scene picker's Args, the URL carries functype 1 instead of the 0 a
 		// device tap gives.
-		assertTrue(Panel.loadedUrl(openFromScene(Panel.MAC, "")).endsWith("/control.html?mac=" + Panel.MAC + "&data=&functype=1&mainMac="));
+		assertTrue(Panel.loadedUrl(openFromScene(Panel.MAC, "", "")).endsWith("/control.html?mac=" + Panel.MAC + "&data=&functype=1&mainMac="));
 		// A sub-device that the home no longer lists still opens its panel.
-		ControlActivity gone = openFromScene("f4911e000001", Panel.MAC);
-		assertTrue(Panel.loadedUrl(gone).contains("/control.html?mac=f4911e000001&"));
+		ControlActivity gone = openFromScene(SUB_MAC, Panel.MAC, "");
+		assertTrue(Panel.loadedUrl(gone).contains("/control.html?mac=" + SUB_MAC + "&"));
+		// The panel of a sub-device is also told which device it hangs on.
+		assertSceneQuery(gone, SUB_MAC, Panel.MAC, "");
 		// A mac the home no longer lists must not make the page close itself.
 		assertFalse(gone.isFinishing());
 	}
 
-	private static ControlActivity openFromScene(String mac, String pmac) {
+	@Test
+	public void savedSceneCommandReachesThePanel() throws Exception {
+		Panel.installPlugin("1.0");
+		// A scene that is edited again hands over the command it saved before.
+		ControlActivity page = openFromScene(Panel.MAC, "", SCENE_COMMAND);
+		assertSceneQuery(page, Panel.MAC, "", SCENE_COMMAND);
+		assertFalse(page.isFinishing());
+		// For a sub-device the command and the parent mac travel together.
+		ControlActivity sub = openFromScene(SUB_MAC, Panel.MAC, SCENE_COMMAND);
+		assertSceneQuery(sub, SUB_MAC, Panel.MAC, SCENE_COMMAND);
+		assertFalse(sub.isFinishing());
+	}
+
+	@Test
+	public void panelOpenedFromASceneStillCommandsItsDevice() throws Exception {
+		Panel.installPlugin("1.0");
+		panel.attach(openFromScene(Panel.MAC, "", SCENE_COMMAND));
+		assertEquals("[1]", panel.call("sendDataToDevice", Panel.MAC, SCENE_COMMAND, false));
+	}
+
+	// Compares the decoded query values, which is what the panel works with, so the check does not
+	// depend on how the command is escaped in the URL.
+	private static void assertSceneQuery(ControlActivity page, String mac, String pmac, String data) {
+		Uri url = Uri.parse(Panel.loadedUrl(page));
+		assertEquals(mac, url.getQueryParameter("mac"));
+		assertEquals(data, url.getQueryParameter("data"));
+		assertEquals("1", url.getQueryParameter("functype"));
+		assertEquals(pmac, url.getQueryParameter("mainMac"));
+	}
+
+	private static ControlActivity openFromScene(String mac, String pmac, String data) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ControlActivity.class);
-		intent.putExtra("Args", "{\"mac\":\"" + mac + "\",\"mid\":\"" + Panel.MID + "\",\"data\":\"\",\"pmac\":\"" + pmac + "\"}");
+		// The saved command is itself JSON, so it has to be quoted to fit into Args as a string.
+		intent.putExtra("Args", "{\"mac\":\"" + mac + "\",\"mid\":\"" + Panel.MID + "\",\"data\":" + JSONObject.quote(data) + ",\"pmac\":\"" + pmac + "\"}");
 		return Robolectric.buildActivity(ControlActivity.class, intent).setup().get();
 	}
 
@@ -99,16 +140,40 @@
 		// The first push has an empty body and the second removes a different mac; neither may
 		// close the page.
 		RxBus.getInstance().post(new Events.MessageEvent(1, ""));
-		RxBus.getInstance().post(new Events.MessageEvent(1, "{\"ext\":{\"data\":{\"t\":\"HomeDevRemove\",\"mac\":\"other\"}}}"));
+		RxBus.getInstance().post(removalOf("other"));
 		// Idling the main looper lets the RxBus subscribers run before the check.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(page.get().isFinishing());
-		RxBus.getInstance().post(new Events.MessageEvent(1, "{\"ext\":{\"data\":{\"t\":\"HomeDevRemove\",\"mac\":\"" + Panel.MAC + "\"}}}"));
+		RxBus.getInstance().post(removalOf(Panel.MAC));
 		shadowOf(Looper.getMainLooper()).idle();
 		// Only the removal of the panel's own mac closes the page, and it closes both the control
 		// page and the web page opened for the same device tap.
 		assertTrue(page.get().isFinishing());
 		assertTrue(web.isFinishing());
+	}
+
+	@Test
+	public void scenePanelClosesOnlyWhenItsOwnDeviceIsRemoved() throws Exception {
+		Panel.installPlugin("1.0");
+		ControlActivity main = openFromScene(Panel.MAC, "", "");
+		ControlActivity sub = openFromScene(SUB_MAC, Panel.MAC, SCENE_COMMAND);
+		RxBus.getInstance().post(removalOf("other"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(main.isFinishing());
+		assertFalse(sub.isFinishing());
+		// Removing the sub-device closes its own panel and leaves the one of its parent open.
+		RxBus.getInstance().post(removalOf(SUB_MAC));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(sub.isFinishing());
+		assertFalse(main.isFinishing());
+		RxBus.getInstance().post(removalOf(Panel.MAC));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(main.isFinishing());
+	}
+
+	// The push that tells the app a device was taken out of the home.
+	private static Events.MessageEvent removalOf(String mac) {
+		return new Events.MessageEvent(1, "{\"ext\":{\"data\":{\"t\":\"HomeDevRemove\",\"mac\":\"" + mac + "\"}}}");
 	}
 
 	@Test
